Long log messages lose their end. Each level hands the whole formatted text to Android's Log in one call, and the system keeps only about four kilobytes per entry, so the rest of a large response body or dump disappears without any sign. Make every level write such messages completely, across as many consecutive entries as needed, in order and at the same level and tag. Break at line ends where possible and never inside a character. Messages that fit should still come out as one entry with the same text, and debug and verbose output should stay gated as today.

Each of the five levels finishes the same way: it builds one string with formatMessage(tag, msg) and passes it to the matching Log method in a single call. Nothing looks at how long that string is. Android's log has a fixed payload per entry, a little over 4000 bytes with the tag included, and whatever exceeds it is dropped silently. The tail is usually what someone dumping a large body wants to see, and nothing in the output says that it is gone.

Callers could split their own messages, but that is the wrong place. They do not know how much room the caller prefix and the optional tag take, since both are added in here, and each piece they sent would be prefixed again as a separate message. This class is the one that knows the final text, so it should take care of the limit.

The five endings differ only in the priority, so I want one private helper that takes a priority and the finished text, and calls Log.println for each piece. Log.println with Log.DEBUG, Log.INFO and so on writes to the same main log as the named methods, so the level a reader filters on is unchanged. The alternative is a loop around each named method, which means five copies of the same splitting code. The early return on !debug stays ahead of the call in the debug and verbose methods, so no splitting work is done while they are switched off.

The limit is in bytes, not chars, and that decides how I measure. Cutting every 4000 chars works for plain ASCII and fails for Chinese text, where each char takes three bytes. I therefore walk the text by code point and add up an encoded size: one byte below 0x80, two below 0x800, and three per char above that. A supplementary character is two chars and so counts as six. Standard UTF-8 needs only four for it, but a runtime may encode the two halves separately, and overestimating merely makes a piece slightly shorter.

I set the ceiling for the text at 4000 bytes. That leaves some tens of bytes for the tag and the terminators, which is enough for the short tag here plus a version suffix of ordinary length. An extremely long version code could still eat into that room. Measuring the tag on every call to cover such a case does not seem worth it.

Take a formatted text of 9000 ASCII characters with no line break. Today it goes out as a single Log.i call carrying all 9000, and the system keeps roughly the first 4000. With the new helper there are three calls, with 4000, 4000 and 1000 characters, and joining them gives back the input. For a text of 2000 characters at three bytes each, the total is 6000 bytes. The first piece stops after 1333 characters, at 3999 bytes, and the second carries the remaining 667. A plain count of chars would take this text for one that fits.

Large messages are often structured, so I prefer to cut at a line break. While measuring, I remember the last '\n' passed, and when the limit is exceeded I cut there if it lies after the start of the piece. With 5000 ASCII characters and one break at index 3000, the first entry has the 3000 characters before it and the second the 1999 after it. The break itself is not written, because the boundary between two entries already puts the rest on a new line. If there is no usable break, the cut falls just before the character that does not fit.

Two boundary cases need care. A break sitting exactly at index 4000 should still be used, so I record the break before comparing the size with the limit; otherwise a piece that also has an earlier break would be cut at that one, although all 4000 characters before the later break fit. A break at the very start of a piece must not be chosen, since it would yield an empty piece. It is then kept as the first character of what follows. Every piece is non-empty, so the loop always advances, and because the cut falls between code points a surrogate pair is never torn apart.

setVersionCode can change the static TAG while another thread is logging, as its comment already warns. With one call per message that could never affect half a message, but with several calls it could. The helper therefore reads TAG once and uses that value for all pieces. TAG itself keeps its type and initial value, which matters because ThemeEventLogger derives its event tag from TAG.hashCode().

Only the first entry of a split message carries the caller prefix. Repeating it would help someone filtering on the caller's name, but it would put text into the middle of a dump that people may want to copy out whole. The header comment says each line is prefixed, which stops being accurate, so it has to speak of messages and mention the continuation entries.

What a reader of the log notices is limited to long messages: several entries instead of one truncated entry. A text just above 4000 bytes that might barely fit today is also split, which loses nothing. Lines from other threads may land between two pieces, and I accept that, because taking a lock around logging would make threads wait on each other for a cosmetic gain.

Tests should go through the public level methods with a recording stand-in for Log. They should pin down that a short message gives exactly one entry with unchanged text, that a long one comes out in order and complete at the right priority, and that debug and verbose write nothing with the flag off. They should also cover the break at index 4000, a long run of three-byte characters, and a supplementary character straddling the limit. Since the prefix length depends on the calling method, the inputs have to be sized from the formatted text and not from the bare message.

@@ -1,6 +1,7 @@
 /*
- * Logging backend that writes to Android's Log under one shared tag and prefixes each line with
- * the first calling frame outside this class. Every level first forwards the bare message, without
+ * Logging backend that writes to Android's Log under one shared tag and prefixes each message with
+ * the first calling frame outside this class. Text too long for one log entry continues in further
+ * entries without that prefix. Every level first forwards the bare message, without
  * tag or caller, to an optional observer and swallows anything the observer throws. Debug and
  * verbose lines then reach Log only while the inherited debug flag is set; info, warn and error
  * lines always do. The single-argument overloads delegate to the two-argument ones with a null
@@ -16,6 +17,11 @@
      * at once.
      */
     static String TAG = "zklog";
+    /**
+     * Most bytes of encoded text handed to Log in one call. Android cuts an entry off a little
+     * above 4000 bytes, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     /**
      * Optional observer. Each level hands it the bare message before deciding whether to call Log.
      */
@@ -69,6 +75,56 @@
                         tag != null ? tag.concat(":/") : "", msg);
     }
 
+    // Writes text at the given Log priority, using as many consecutive entries as it needs.
+    private static void writeEntries(int priority, String text) {
+        // Read once, so that all pieces share a tag even if setVersionCode runs meanwhile.
+        String entryTag = TAG;
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, entryTag, text.substring(start, end));
+            start = end;
+            // The boundary between two entries already stands for the line break it was cut at.
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    // Returns the index at which the entry beginning at start has to stop: the end of the text if
+    // the rest fits, else the last line break within reach, else the first character too many.
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        int pos = start;
+        while (pos < text.length()) {
+            int codePoint = text.codePointAt(pos);
+            // Noted before the size check, so a break right behind a full entry is used as well.
+            if (codePoint == '\n') {
+                lineBreak = pos;
+            }
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineBreak > start ? lineBreak : pos;
+            }
+            pos += Character.charCount(codePoint);
+        }
+        return pos;
+    }
+
+    // Upper bound for the encoded size in bytes. Surrogate pairs count as two three-byte halves,
+    // since a runtime may encode them separately.
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
+    }
+
     public static void setVersionCode(String versionCode) {
         // Because TAG is static, this changes the tag used by every logger, including calls
         // already running on other threads.
@@ -94,7 +150,7 @@
         if (!debug) {
             return;
         }
-        Log.d(TAG, formatMessage(tag, msg));
+        writeEntries(Log.DEBUG, formatMessage(tag, msg));
     }
 
     @Override
@@ -111,7 +167,7 @@
         } catch (Throwable e) {
         }
         // Error lines are written whatever the debug flag says; the same holds for info and warn.
-        Log.e(TAG, formatMessage(tag, msg));
+        writeEntries(Log.ERROR, formatMessage(tag, msg));
     }
 
     @Override
@@ -127,7 +183,7 @@
             }
         } catch (Throwable e) {
         }
-        Log.i(TAG, formatMessage(tag, msg));
+        writeEntries(Log.INFO, formatMessage(tag, msg));
     }
 
     @Override
@@ -151,7 +207,7 @@
         if (!debug) {
             return;
         }
-        Log.v(TAG, formatMessage(tag, msg));
+        writeEntries(Log.VERBOSE, formatMessage(tag, msg));
     }
 
     @Override
@@ -167,7 +223,7 @@
             }
         } catch (Throwable e) {
         }
-        Log.w(TAG, formatMessage(tag, msg));
+        writeEntries(Log.WARN, formatMessage(tag, msg));
     }
 
     public void printCallStack() {
